The home cue list lets pull-to-refresh and load-more trample each other. Reaching the bottom sends a load-more request even while a pull-to-refresh is running. It also keeps sending requests after the last page has been reported, every time the user hits the bottom. A swipe made shortly after a load finishes can have its spinner hidden while the new request is still running. The list should run one load at a time. A swipe made during a load-more should still happen once that load ends, and the end of the list should stay quiet until the next refresh.

Today the fragment tracks loading with a single boolean, isLoadingMore. Only the bottom path looks at it. onBottom checks it, sets it and calls getCueHomeList(false). The swipe listener ignores it and calls getCueHomeList(true) unconditionally. onRefreshComplete clears it, and refreshList ends by calling onRefreshComplete. So the flag keeps two bottom loads from doubling up, and nothing else.

That leaves several real holes. If the user pulls to refresh and then flings to the bottom before the first page returns, isLoadingMore is false. A getCueHomeList(false) goes out alongside the getCueHomeList(true). Both results land in the one list object that the adapter shares with the presenter. The presenter probably clears that list for a refresh and appends for a load-more. Two responses arriving in either order can then leave a second page stuck onto a freshly reloaded first page, or a first page that wipes the rows the user just scrolled to. The reverse is also open: a swipe during a load-more starts a refresh while the load-more is still in flight.

The second hole is the end of the list. refreshList passes noMore to the adapter, but the fragment keeps no record of it. After the presenter says there is nothing more, every onBottom still sees isLoadingMore as false and sends another getCueHomeList(false). For example, once refreshList(true) has run, scrolling up and back down three times sends three more requests today, each answered with nothing new.

The third hole is the spinner. onRefreshComplete posts an anonymous Runnable that calls setRefreshing(false) 150 ms later, and nothing can cancel it. If the user swipes again inside that window, SwipeRefreshLayout shows its spinner and onRefresh starts a request. Then the old Runnable fires and hides the spinner while the new refresh is still running, so the screen looks idle when it is not.

The cause of all three is that the fragment has no idea which request is in flight, only whether a bottom load is. I want to replace the boolean with a small load state of three private int constants: idle, refreshing and loading more. Next to it sits a flag for a refresh that is waiting for a load-more to finish, and a copy of the last noMore. Both entry points go through two private methods, startRefresh and startLoadMore, so the rules live in one place instead of inside two anonymous listeners.

startLoadMore sends getCueHomeList(false) only when the state is idle, no refresh is waiting and noMore is not set. Then it moves the state to loading more. In every other case it returns silently. That is right for a scroll callback that fires again and again; a bottom load missed now is retried on the next scroll to the bottom.

startRefresh has three cases. If a refresh is already in flight it returns. If a load-more is in flight it only records that a refresh is wanted and returns. The spinner the swipe put up stays visible unless a hide is still queued from an earlier completion, because nothing else hides it until the load-more completes. When idle, it first removes any queued hide from the previous request, then sets refreshing to true, moves the state to refreshing and clears the stored noMore. After that it calls getCueHomeList(true). Clearing noMore at that point is deliberate. A refresh reloads from the start, so more pages may exist again. If the refresh then fails and only onRefreshComplete is called, a stale noMore would otherwise block load-more until the next successful refresh. A successful refresh sets it again through refreshList anyway.

I considered the simpler alternative of dropping a swipe that arrives during a load-more, just stopping its spinner. That throws away an explicit user gesture, and the user would have to swipe again for no visible reason. Disabling the SwipeRefreshLayout during load-more would also work, but it makes the control feel dead and needs careful re-enabling on every exit path. Queuing the refresh keeps the gesture and still runs one request at a time. A refresh that arrives during a refresh needs no queue, since the one in flight already fetches the first page.

The hide Runnable moves into a final field so it can be cancelled. onRefreshComplete now sets the state back to idle first. If a refresh was waiting, it clears the flag and calls startRefresh instead of hiding the spinner, because that spinner now belongs to the refresh that is starting. Otherwise it removes any earlier queued hide and posts the field with the same 150 ms delay as before. Removing first also means two completions close together leave one hide queued instead of two. As today, the state is idle at once while the spinner lingers. I keep the comment saying so, and I add that a refresh started in that window cancels the hide rather than being cut short by it.

refreshList stores noMore before it hands it to the adapter. The rest of that method is untouched: setNoMore, notifyDataSetChanged, then onRefreshComplete. The View interface methods keep their names and signatures. Callers elsewhere only construct the fragment and, through the generated binding, call startCueMessage and userSend, and none of those is touched.

One assumption still has to be checked in the presenter. It should end each request with either refreshList or onRefreshComplete, not call onRefreshComplete a second time after refreshList. With a double call, the second one would find a queued refresh already running and mark the state idle underneath it. The old code did not care about repeats, so this is worth confirming. A related edge is a failed request that never calls back at all. The state would then stay busy and block further loads, where the old boolean would have stayed stuck the same way for load-more.

Walking through the overlap case with the new lines: the user swipes, so startRefresh sees idle, sets refreshing and sends getCueHomeList(true). Before it returns the list is scrolled to the bottom, and startLoadMore sees refreshing and returns, so no false request goes out. When refreshList arrives, the state goes idle and the spinner hides 150 ms later. The reverse: a load-more is in flight and the user swipes. startRefresh records the pending refresh. When the load-more completes, onRefreshComplete sees the flag and starts the refresh straight away with the spinner still up. Exactly one getCueHomeList(true) follows the getCueHomeList(false), never alongside it.

A test should pin these sequences down against a fake presenter that counts calls. Two onBottom calls while a refresh is in flight must produce no getCueHomeList(false). After refreshList(true), onBottom must produce nothing until a swipe. A swipe during load-more must produce one getCueHomeList(true) only after onRefreshComplete. A swipe within 150 ms of a completion must leave the spinner refreshing once the delay has passed.

The file header says reaching the bottom calls getCueHomeList(false). That is now conditional, so I add a sentence after it to state the one-request-at-a-time rule. The old comment on the onRefresh listener pointed at onBottom; it moves into startRefresh and points at startLoadMore instead. The field comment about isLoadingMore goes with the field, replaced by comments on the new state fields.

@@ -2,8 +2,10 @@
  * Shows the home cue list in a RecyclerView with pull-to-refresh and load-more, and leaves
  * fetching to a lazily created CueHomePresenter. Swipes call getCueHomeList(true), reaching the
  * bottom calls getCueHomeList(false), and the View callbacks refreshList and onRefreshComplete end
- * the loading state. The adapter displays the presenter's list object, and CueHomeEvent updates
- * rewrite single rows in it.
+ * the loading state. Only one request runs at a time: a swipe during a load-more waits for it to
+ * complete, and reaching the bottom sends nothing during a refresh or after refreshList reported
+ * noMore. The adapter displays the presenter's list object, and CueHomeEvent updates rewrite
+ * single rows in it.
  */
 package com.pelvavio.vring.fragment;
 
@@ -37,11 +39,31 @@
     @BindView(R.id.cue_list)protected RecyclerView mCueList;
     @BindView(R.id.refresh_layout)protected SwipeRefreshLayout mRefreshLayout;
     private CueHomeListAdapter mCueHomeListAdapter;
-    /**
-     * Set when a bottom load starts and cleared in onRefreshComplete: two onBottom calls before
-     * the first batch returns send only one request.
-     */
-    private boolean isLoadingMore = false ;
+    /** No list request is in flight. */
+    private static final int LOAD_IDLE = 0;
+    /** A pull-to-refresh request, getCueHomeList(true), is in flight. */
+    private static final int LOAD_REFRESH = 1;
+    /** A bottom load, getCueHomeList(false), is in flight. */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which request is in flight; set when one starts and reset in onRefreshComplete. Only one
+     * request runs at a time, so a refresh and a load-more never return into the list together.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Set when the user swipes while a load-more is in flight; the refresh starts as soon as that
+     * load-more completes instead of running alongside it.
+     */
+    private boolean mRefreshPending = false;
+    /** Last noMore passed to refreshList; while set, reaching the bottom sends no request. */
+    private boolean mNoMore = false;
+    /** Hides the spinner; kept in a field so a queued hide can be cancelled. */
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
     @Override
     public void init() {
         // Paired with unregister in onDestroy; without it the bus would keep delivering to, and
@@ -59,10 +81,43 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // true marks a pull-to-refresh request; onBottom below passes false instead.
-                getPresenter().getCueHomeList(true);
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * @describe 下拉刷新：同一时间只有一个请求
+     */
+    private void startRefresh() {
+        if (mLoadState == LOAD_REFRESH) {
+            return;
+        }
+        // A swipe during a load-more waits for it, so the two results never reach the list
+        // together; the swipe's spinner stays up until then.
+        if (mLoadState == LOAD_MORE) {
+            mRefreshPending = true;
+            return;
+        }
+        // A hide still queued from the previous request would otherwise stop this spinner early.
+        mRefreshLayout.removeCallbacks(mHideSpinner);
+        mRefreshLayout.setRefreshing(true);
+        mLoadState = LOAD_REFRESH;
+        // A refresh reloads from the start, so more pages may exist again.
+        mNoMore = false;
+        // true marks a pull-to-refresh request; startLoadMore passes false instead.
+        getPresenter().getCueHomeList(true);
+    }
+
+    /**
+     * @describe 加载更多：刷新中、等待刷新或没有更多时不请求
+     */
+    private void startLoadMore() {
+        if (mLoadState != LOAD_IDLE || mRefreshPending || mNoMore) {
+            return;
+        }
+        mLoadState = LOAD_MORE;
+        getPresenter().getCueHomeList(false);
     }
 
     /**
@@ -79,11 +134,7 @@
             @Override
             public void onBottom() {
                 super.onBottom();
-
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    getPresenter().getCueHomeList(false);
-                }
+                startLoadMore();
             }
         });
 
@@ -134,6 +185,7 @@
 
     @Override
     public void refreshList(boolean noMore) {
+        mNoMore = noMore;
         mCueHomeListAdapter.setNoMore(noMore);
         mCueHomeListAdapter.notifyDataSetChanged();
         onRefreshComplete();
@@ -141,15 +193,17 @@
 
     @Override
     public void onRefreshComplete() {
-        // The spinner hides 150 ms later, but isLoadingMore clears at once, so another load-more
-        // can start before the spinner is gone.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        },150);
-        isLoadingMore = false ;
+        mLoadState = LOAD_IDLE;
+        if (mRefreshPending) {
+            // The swipe made during the load-more starts now; its spinner is still showing.
+            mRefreshPending = false;
+            startRefresh();
+            return;
+        }
+        // The spinner hides 150 ms later, but the state is idle at once, so another load can
+        // start before the spinner is gone; a refresh started in that window cancels this hide.
+        mRefreshLayout.removeCallbacks(mHideSpinner);
+        mRefreshLayout.postDelayed(mHideSpinner,150);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
